The derived attributes name_x, name, source_organization and source_person_and_organization can be read but not tested: each of their four test methods throws SdaiException 500, whatever the instance holds. A caller therefore cannot ask whether there is anything to read before reading it. Please make these tests answer. The two names should count as set when their derived value is set. The two sources should count as set only when at least one document source assignment exists, so an empty result answers false. Reading these attributes must give what it gives today.

The four test methods for the derived attributes are stubs. testName_x, testName, testSource_organization and testSource_person_and_organization each consist of a single throw of SdaiException 500. None of them looks at the instance, so the answer is the same failure for a fully populated definition and for an empty one. The comment in testName_x admits as much: callers cannot test whether the derived name_x is set and have to go through getName_x instead.

That is an awkward gap, because testing before reading is the normal way to deal with an optional attribute. Code that walks a definition and wants to show a name only if there is one has to attempt the read and cope with whatever an unset value does there. Code that treats all attributes alike, calling the test method first, fails on precisely these four. Nothing about a derived attribute makes the question unanswerable: the value is computed from stored data, so whether it comes out set can be computed too.

The class header says each derived getter has a form without a context that fetches the SdaiContext from the instance's model, repository and session and then delegates to the form that takes one. I want the tests to follow the same route. Each one fetches the context in the same way, calls the context form of its own getter with a typed null, and inspects the Value that comes back. Test and getter then cannot drift apart, since both rest on one computation. The casts on null stay, because these methods are overloaded on the type of that first argument.

The alternative is to test the underlying stored attributes directly, for instance description_x for name_x. That would be a little cheaper, but it would write the derivation down twice, and a later change to the getter would silently leave the test answering for the old source. For the two source attributes it would not help at all, since by the header they come from USEDIN lookups filtered on a role name and no single stored field could be checked. Going through the getters gives all four methods one shape.

Deciding whether a Value is set needs the marker number 11. I put that comparison in one small private helper with a comment, rather than scattering a bare number over four methods. A second private helper serves the two aggregates: it first asks whether the value is set and only then counts members, so the count never runs on an unset aggregate.

The aggregates need a decision about meaning. One could argue that an empty set is still a value and should answer true. A USEDIN lookup, however, probably gives an empty result rather than an unset one when nothing refers to the instance, so that reading would make the test true nearly always and tell the caller nothing. What someone asking about source_organization wants to know is whether a source organization exists. I therefore require at least one member, and I state that rule in the class header and next to the helper so it is not mistaken for an accident.

Take a definition whose description_x is "Bolt interface". Today testName_x throws SdaiException 500; with the new body the computed value is set, its type is not 11, and the method returns true. With description_x unset, today's result is the same exception, while the new body returns false. This relies on an unset source carrying through the assignment in the getter as an unset value, which is probably how Value behaves but is the one assumption I would confirm first. The same holds for testName and its additional_characterization.

For the sources, take an instance referenced by two organization assignments, one with the role name "document source" and one with "owner". The filter keeps one member, so testSource_organization returns true where it now throws. If only the "owner" assignment exists, the set has no members and the answer is false. The person and organization variant behaves the same way over its own assignments, and the two are independent: an instance can be true for one and false for the other.

There are limits worth knowing. An instance that does not belong to a model gives no context, so the tests will fail there just as the forms without a context do; I see no honest boolean to return in that case. The source tests also run the full lookup, so calling test and then get does that work twice. I accept that for now, because keeping a result would raise the question of when it goes stale. Any code that deliberately expects the 500 would notice the difference, which still has to be checked, though it is the very behaviour being replaced.

A test should pin down both answers for every one of the four methods: a name with and without its source text, and each source attribute with a matching assignment, with only a non-matching role, and with no assignment at all. It should also set and then unset description_x on one instance and see testName_x move from true to false, which shows the answer is computed on each call. Finally, it should compare getter results before and after a test call, since testing must not disturb reading.

@@ -4,9 +4,11 @@
  * a string, and the two source attributes come from USEDIN lookups over assignment entities,
  * filtered on the role name document source. Each derived getter has a form without a context that
  * fetches the SdaiContext from the instance's model, repository and session, then delegates to the
- * form that takes one. The static usedin helpers find instances of this type that reference a
- * given instance through the stored slots a2$, a3$ or a5$. setAll and getAll move the stored
- * fields to and from a ComplexEntityValue and must agree on partial and slot indices.
+ * form that takes one. The test methods of the derived attributes evaluate that same form: a name
+ * is set when its derived value is set, a source attribute when it has at least one member. The
+ * static usedin helpers find instances of this type that reference a given instance through the
+ * stored slots a2$, a3$ or a5$. setAll and getAll move the stored fields to and from a
+ * ComplexEntityValue and must agree on partial and slot indices.
  */
 package quarafen.SSpecification_document_xim;
 
@@ -60,12 +62,32 @@
 		super.changeReferences(old, newer);
 	}
 
+	/**
+	 * Tells whether a derived value came out set.
+	 */
+	private static boolean isDerivedSet(Value value) throws SdaiException
+	{
+		// 11 marks an unset value
+		return value.getActualJavaType() != 11;
+	}
+
+	/**
+	 * Tells whether a derived aggregate holds at least one member. An empty aggregate counts as
+	 * not set, because the tests of the source attributes ask whether any source exists. Members
+	 * are counted only after the aggregate is known to have a value.
+	 */
+	private static boolean hasDerivedMembers(Value aggregate) throws SdaiException
+	{
+		return isDerivedSet(aggregate) && aggregate.getMemberCount() > 0;
+	}
+
     // Implementation of derived attribute name_x
 	public boolean testName_x(EProduct_view_definition type) throws SdaiException
     {
-		// Always throws SdaiException 500, so callers cannot test whether the derived name_x is
-		// set; they read it through getName_x instead.
-		throw new SdaiException(500);
+		// Set exactly when description_x gives name_x a value. Like the getter without a context,
+		// this needs the instance to belong to a model.
+		SdaiContext _context = findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext();
+		return isDerivedSet(getName_x((EProduct_view_definition)null, _context));
     }
 
 	public Value getName_x(EProduct_view_definition type, SdaiContext _context) throws SdaiException
@@ -134,7 +156,9 @@
 
 	public boolean testName(EProduct_definition type) throws SdaiException
     {
-		throw new SdaiException(500);
+		// Set exactly when additional_characterization gives name a value.
+		SdaiContext _context = findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext();
+		return isDerivedSet(getName((EProduct_definition)null, _context));
     }
 
 	public Value getName(EProduct_definition type, SdaiContext _context) throws SdaiException
@@ -165,7 +189,9 @@
 
 	public boolean testSource_organization(ESpecification_definition_armx type) throws SdaiException
     {
-		throw new SdaiException(500);
+		// Runs the whole lookup; true only if an organization is assigned as document source.
+		SdaiContext _context = findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext();
+		return hasDerivedMembers(getSource_organization((ESpecification_definition_armx)null, _context));
     }
 
 	public AApplied_organization_assignment getSource_organization(ESpecification_definition_armx type)  throws SdaiException
@@ -232,7 +258,9 @@
    
 	public boolean testSource_person_and_organization(ESpecification_definition_armx type) throws SdaiException
     {
-		throw new SdaiException(500);
+		// Same rule as testSource_organization, over the person and organization assignments.
+		SdaiContext _context = findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext();
+		return hasDerivedMembers(getSource_person_and_organization((ESpecification_definition_armx)null, _context));
     }
 
 	public AApplied_person_and_organization_assignment getSource_person_and_organization(ESpecification_definition_armx type)  throws SdaiException
